The help screen's two contact entries, online and phone, only hand their stored detail to another app: a tap starts a chat or a call. Someone on a tablet without a dialler, or who wants to save the contact or send it to a friend, has no way on this screen to take it along.

Pressing and holding either contact entry should bring up a menu that shows the stored detail and offers to copy it to the clipboard. If no detail is stored, no menu should appear. A normal tap must keep doing exactly what it does today.

The two contact branches in onClick follow the same shape. Each reads a string from the e.a() store, under contact_qq for the online entry and contact_phone for the other, and passes it straight to Tool.startQQ or Tool.diallPhone. The value lives in a local variable for two lines and goes nowhere else. The handler gives the user an action, but never the detail itself.

That is fine on a phone with the right app installed and less fine anywhere else. A tablet may have no dialler, and a reader may want to send the number from a different device or keep it for later. In those cases the useful thing is the text, which this fragment already has at hand. So the need is a second way to use the same value, not a change to the first.

A tap is already taken by launching, so the natural gesture for the extra option is a press and hold. Android has a ready idiom for it, the context menu, and Fragment supports it through registerForContextMenu and onCreateContextMenu. I prefer that to copying silently on a long press. A menu can show the detail in its header, which lets someone read the number without copying it, and the clipboard is only touched after an explicit choice.

The other route is a long-press listener that copies at once and confirms with a toast. It would be slightly shorter, but it overwrites whatever the user has on the clipboard on a gesture that is easy to make by accident. It also needs a confirmation text that I would have to invent. With the menu, the only wording needed is the verb, and the platform's android.R.string.copy supplies that already translated. The header is the contact itself and needs no translation.

Registration belongs in initView, because that hook receives the view and already sets up the title bar. I look the two entries up on that view by the ids that onClick already uses in its cases. I assume the view passed in is the inflated root of the layout, which is what the parameter suggests; it is worth confirming against BaseFragment. Registering leaves the click listeners alone, since a context menu reacts only to long presses. The binding class calls target.onClick(p0), so that method keeps its name and its signature.

The menu and the tap must agree on which value belongs to which entry. If the menu read the store with its own copies of the keys, the two could drift apart. I therefore move the lookup into one small method that takes a view id and returns the contact, and both onClick branches go through it. The key strings become constants with the same spelling, because the stored values depend on them, and the default passed to the store stays as it is.

Take an example where contact_phone holds 0100200300. Today a tap on the contract_help entry reads that string and calls Tool.diallPhone with it. Under the new lines the tap calls getContact with R.id.contract_help, gets 0100200300 back and passes it to Tool.diallPhone with the same context. The argument is identical, so nothing about the tap differs.

Now hold the same entry. At present nothing in the contact branches distinguishes a hold from a tap, so as I understand the platform, releasing a clickable view after a hold simply performs the click and the dialler starts. With the menu registered, the hold opens a menu headed 0100200300 with a single copy item, and choosing it puts exactly 0100200300 on the clipboard. This is the one visible change for an existing gesture: a long hold no longer goes straight to the launch. That is the point of the feature.

The second example is an entry whose lookup gives an empty string. A tap still passes that empty string to Tool.startQQ or Tool.diallPhone, as now, and I leave that alone because the tap is meant to stay as it is. On a hold, onCreateContextMenu returns before setting a header or adding an item. Android does not display a context menu that has no items, so no blank menu appears and the clipboard keeps its content. The release then probably counts as an ordinary click, the same as today.

The lookup method returns null for any view id other than the two contact entries. Nothing here registers another view, but if someone later registers, say, a question entry for a menu of its own, it should not inherit the phone number by falling through. The emptiness check covers that null as well, so one condition handles both situations.

For the selection I attach a click listener to the menu item rather than overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id to recognise its own entry, plus a field or a second lookup to recover the value. MineFragment starts this screen through startFragmentAnima with its own activity, so several fragments may well share one host. A listener that captures the string avoids the question, and it guarantees that what is copied is what the header showed, even if the stored value changes while the menu is open.

Copying uses ClipboardManager from the content package and a plain text ClipData. A clip needs a label, and I reuse the help title that the title bar already displays, so no new resource is required. No permission is involved. I leave out a confirmation toast: the user has just chosen a copy item by name, and recent Android versions show their own notice when the clipboard changes.

The comment at the top of the class lists what initView does and how contact entries behave, so it has to mention the menu or it becomes incomplete. The comments inside the two onClick branches name the store keys, and those move with the lookup. The listener is written as an anonymous class, which works whatever Java language level the module is built with.

A test should pin down both gestures. With a value stored under each key, holding each entry should give a menu whose header is that entry's own value, and choosing the item should leave that exact text as the primary clip; checking both entries catches swapped keys. With an empty value, a hold should show no menu and leave an existing clip in place. Finally, a tap on each entry should still reach Tool.startQQ or Tool.diallPhone with the stored string.

@@ -2,14 +2,22 @@
  * Shows a help screen with a title bar, thirteen question entries and two contact entries, and
  * routes taps on them to matching actions. Setup is split across overridden hooks:
  * injectorCompontent injects the presenter and attaches this fragment as its AboutView, initView
- * configures the title bar, and initData asks the presenter to load. initData relies on
- * mPresenter, so it must run after injectorCompontent. A single onClick receives every bound tap
- * and chooses by view id: a question opens QuestionsFragment with its number, while the two
- * contact entries pass a looked-up string to Tool.startQQ or Tool.diallPhone.
+ * configures the title bar and registers the two contact entries for a context menu, and initData
+ * asks the presenter to load. initData relies on mPresenter, so it must run after
+ * injectorCompontent. A single onClick receives every bound tap and chooses by view id: a question
+ * opens QuestionsFragment with its number, while the two contact entries pass a looked-up string to
+ * Tool.startQQ or Tool.diallPhone. A long press on a contact entry opens a menu headed by that same
+ * string, whose only item copies it to the clipboard.
  */
 package com.fenbemex.inovel.ui.main.mine.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +38,13 @@
 
 public class HelpFragment extends BaseFragment implements AboutView {
 
+    /**
+     * Keys under which the two contact details are stored; taps and the copy menu both read them
+     * through getContact.
+     */
+    private static final String KEY_CONTACT_QQ = "contact_qq";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
 
     @BindView(R.id.title_bar)
     PTitleBarView mTitleBarView;
@@ -46,6 +61,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initTitleBar();
+        initContactMenus(view);
     }
 
 
@@ -66,6 +82,16 @@
         mTitleBarView.setPageLeftBackDrawable(getContext(), -1);
     }
 
+    /**
+     * Lets a long press on either contact entry open the menu built in onCreateContextMenu.
+     */
+    private void initContactMenus(View view) {
+        // Registering only adds the long press; the click listeners that lead to onClick are not
+        // touched, so a plain tap still starts the chat or the call.
+        registerForContextMenu(view.findViewById(R.id.online_help));
+        registerForContextMenu(view.findViewById(R.id.contract_help));
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.fragment_help_layout;
@@ -98,6 +124,53 @@
     @Override
     public void update(AppUpdate_DataModel update) {
 
+    }
+
+    /**
+     * Builds the menu for a long-pressed contact entry: the contact itself as the header and one
+     * item that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String contact = getContact(v.getId());
+        if (TextUtils.isEmpty(contact)) {
+            // There is nothing to copy, and a menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(contact);
+        // The listener keeps the string shown in the header, so exactly that text is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored contact that belongs to a contact entry, or null for any other view id.
+     */
+    private String getContact(int viewId) {
+        switch (viewId) {
+            case R.id.online_help:
+                return e.a().a(KEY_CONTACT_QQ, "");
+            case R.id.contract_help:
+                return e.a().a(KEY_CONTACT_PHONE, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.tip_p_mine_bottom_help);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
     }
 
     /**
@@ -153,18 +226,14 @@
                 new QuestionsFragment().startQuestionFargment(getActivity(), 13);
                 break;
             case R.id.online_help:
-                // The string returned for the key contact_qq is passed unchanged to Tool.startQQ
-                // together with the current context.
-                String qq = e.a().a("contact_qq","");
-                Tool.startQQ(getContext(), qq);
-
+                // The string returned by getContact is passed unchanged to Tool.startQQ together
+                // with the current context.
+                Tool.startQQ(getContext(), getContact(R.id.online_help));
                 break;
             case R.id.contract_help:
-
-                // Same pattern as the online entry, but reading the key contact_phone and handing
-                // the result to Tool.diallPhone.
-                String phone = e.a().a("contact_phone","");
-                Tool.diallPhone(getContext(), phone);
+                // Same pattern as the online entry, but handing the phone contact to
+                // Tool.diallPhone.
+                Tool.diallPhone(getContext(), getContact(R.id.contract_help));
                 break;
         }
     }
